When msbuild validation fails, the deployment log gives only the generic "msbuild missing" message. It does not say which Windows SDK directory from the IDE preferences was checked, or where the output directory was put. The "Validating" trace also appears only when the logger's own level is exactly FINEST. Detail logging should follow the usual logging levels and record the paths the check used.

The deployer reads the Windows SDK directory from the global IDE preferences, turns it into `windowsSdkUrl`, and creates the output directory. It then asks `MsbuildTools.isMsbuildInstalled` whether msbuild can be found, and throws a `DeployException` with the ADF-MBL-00033 message if not. The only diagnostic step is guarded by `logger.getLevel() == Level.FINEST`, and the comment admits the problem: an inherited level skips the message. `getLevel()` returns null for a logger with no level of its own, so the common setup, where the level is set on a parent, never shows the trace. A logger set to `Level.ALL` also fails the identity check.

The bigger gap shows up when validation fails. The exception text comes from a resource message and is probably generic. Nothing in the log says which SDK directory was searched, and that directory comes from preferences rather than the profile, which a user may not expect. A user whose preference points at a wrong or stale folder has nothing to work with. The output directory is also created before the check, so it is worth recording where it went.

I switch the guard to `logger.isLoggable(Level.FINEST)`, which uses the effective level including inheritance, and I reword the comment so it stays true. I log the SDK URL and the output directory URL at FINE, each behind an `isLoggable` guard like the existing trace, so string building is skipped when detail logging is off. On the failure path I log one WARNING that names the SDK directory URL, just before the existing throw. The WARNING stays generic about how the search works, because `isMsbuildInstalled` may look in more than one place. On success a FINEST line records that msbuild was found. I considered putting the path into the exception message instead. I reject that because the message text is a resource entry that callers and users already see, and the task does not ask to change it. The exception type, message and the point where it is thrown all stay the same.

Examples. With a logger that has no own level and a parent at FINEST, today `getLevel()` is null, null is not `Level.FINEST`, and "Validating that msbuild is installed." is dropped; with the change `isLoggable` is true and it is logged. With the SDK preference pointing at a folder with no msbuild, today the log holds the ADF-MBL-21700 line and then only the ADF-MBL-00033 exception. Afterwards a WARNING showing that folder's URL comes right before the same exception.

Edge cases: if the preference value is empty or odd, `URLFactory.newDirURL` is still called exactly as before, and string concatenation of the URL is safe even if it is null. A test should set FINEST on a parent logger only and check the trace appears. It should also check that a failed validation emits one WARNING containing the SDK URL and still throws the unchanged `DeployException`.

@@ -41,9 +41,9 @@
         logger.info(MobileResourceUtils.getMsg("ADF-MBL-21700",
                 workspaceName, profile.getName()));
 
-        // Logs only when this logger's own level is exactly FINEST; an inherited level skips the
+        // Uses the effective level, so a level inherited from a parent logger also enables the
         // message.
-        if (logger.getLevel() == Level.FINEST) {
+        if (logger.isLoggable(Level.FINEST)) {
             logger.log(Level.FINEST, "Validating that msbuild is installed.");
         }
 
@@ -52,10 +52,16 @@
         // The check uses the Windows SDK directory from global IDE preferences, not a path from
         // the profile.
         URL windowsSdkUrl = URLFactory.newDirURL(platformPrefs.getWindowsSdkDir());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Windows SDK directory from IDE preferences: " + windowsSdkUrl);
+        }
 
         final WindowsFileUtils fileUtils = new WindowsFileUtils(workspace, profile);
         // output directory for the deployment files
         final URL deployDirUrl = fileUtils.getOutputDirectoryURL();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Deployment output directory: " + deployDirUrl);
+        }
         // The output directory is created before the check, so it exists even when validation
         // fails.
         FileUtils.createDirectory(deployDirUrl);
@@ -64,9 +70,15 @@
         // it isn't there then display a message that msBuild isn't there
         // for the build to be done
         if (!MsbuildTools.isMsbuildInstalled(windowsSdkUrl)) {
+            // Record which SDK directory the check used, since it comes from IDE preferences.
+            logger.log(Level.WARNING, "msbuild was not found; the check used the Windows SDK directory "
+                    + windowsSdkUrl + " configured in IDE preferences.");
             // A missing msbuild stops the deployment here, before any build files are created.
             final String msg = MobileResourceUtils.getMsg("ADF-MBL-00033");
             throw new DeployException(msg);
         }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "msbuild is installed.");
+        }
     }
 }
